getYmd gives nothing for an order whose ymd is unset and whose oid is missing or has no dash, even when orderdate on the same order already states the day. A caller then has to pull the day out of orderdate itself. In that case getYmd should return the day from orderdate as eight digits: year, month and day, run together or split by one consistent "-", "/" or ".", with or without a time after. A stored ymd and a dashed oid must keep priority and their present results, and an orderdate in any other shape must still give null.

getYmd has two sources today. A stored ymd wins, even when it is the empty string, and otherwise the method cuts oid at its first dash. One condition covers the remaining cases: if ymd is set, or oid is null, or oid contains no dash, it returns ymd. That is right for a stored value, but for the other two cases it means returning null, because ymd is null by then.

The need comes from that last situation. The bean also holds orderdate, declared two fields above ymd, and an order carrying a perfectly readable date there still answers null when asked for its day. The information is on the object, and the one method whose job is to work out the day never looks at it. Any caller that wants the day has to know about the gap and parse orderdate on its own.

I want orderdate to be the third source and strictly the last. An oid prefix is whatever text stands before the dash, so "A1-B2-C3" gives "A1" and "-7" gives the empty string. Those are odd days, but they are what the method promises now, and preferring orderdate over them would change answers that callers already get. So the order is ymd, then the dashed oid, then orderdate, and only results that are null today can become something else.

Since orderdate is free text, the fallback has to be choosy. Simply taking its first eight characters would turn "2024-01-05" into "2024-01-", and gathering the first eight digits of anything would turn a millisecond count into a false day. I prefer to check the shape first: four digits, two digits, two digits, with either no separator or the same one of "-", "/" and "." in both gaps. After the day the text may end, go on with a non-digit and anything on the same line, or carry exactly six more digits for a compact time. Once that holds, dropping the non-digits and keeping eight characters is safe, because the first eight digits are exactly year, month and day.

Take an order with ymd unset, oid "10045" and orderdate "2024-01-05 10:20:30". The present condition is true because oid has no dash, and the method returns the null ymd. With the fallback, the shape check passes, the digits are "20240105102030", and the answer is "20240105". If oid is instead "20240101-123-45", the answer is "20240101" both before and after, whatever orderdate says.

The rejected shapes matter just as much. "1704067200000" begins with eight digits but has five left over, which is neither the end, a non-digit nor six digits, so the result stays null. "2024-1-5" stays null too, since padding month and day would mean guessing at a format, and "01/02/2024" fails because it does not open with a four-digit year. I don't check that the month and day are real calendar values: "20241399" passes through as given. That fits a bean that otherwise leaves values alone, and a stored ymd gets no such check either.

I considered filling ymd from setOrderdate, but then the outcome would depend on the order in which setters run, and a derived value would look like a stored one to the toString output, which prints ymd raw. Deriving on each call keeps the rule getYmd follows for the oid prefix: nothing is written back, and a later setOid or setYmd still takes over. The cost is a small regular expression match on a path that used to return null, which I think is acceptable for a bean.

The class is Serializable, so I am careful about its shape. When no serialVersionUID is declared, Java derives one that takes in non-private methods and any static initializer, and a new public method could stop older serialized orders from being read. Keeping the helper private, and making the pattern a private compile-time String instead of a compiled Pattern object, avoids both. It also means that no new bean property appears for code that maps properties by name.

Several comments describe the old rule and would become wrong. The header says that nothing here parses values and that oid alone feeds the derived result. The one in setYmd says that getYmd returns the stored ymd when oid has no dash, and the one on setOid says that oid decides the result whenever ymd is unset. All of them need the third source. Any caller that treats a null from getYmd as meaning "no dashed oid" would notice the difference, so that still has to be checked.

A test should pin the priority first: a stored ymd, including an empty one, beats both others, and a dashed oid beats orderdate, with "-7" still giving the empty string. It should then cover orderdate with each separator, run together, and with a time in both styles, all giving the same eight digits. Finally it should hold null for a missing orderdate, mixed separators as in "2024/01-05", single-digit months and a millisecond count.

@@ -1,11 +1,12 @@
 /*
  * Carries the data of one order as a mutable, Serializable bean in which every field but the
- * boolean flag is a String with a plain getter and setter. Nothing here validates, parses or
- * converts values: callers fill fields through setters and read them back unchanged. A few fields
- * start with non-null defaults that stay until a setter replaces them. The one derived value is
- * getYmd, which falls back to the part of oid before its first dash while ymd is unset, so whether
- * oid is set before getYmd is called changes the result. toString prints most stored fields and
- * reads ymd raw rather than through getYmd.
+ * boolean flag is a String with a plain getter and setter. Apart from getYmd, nothing here
+ * validates, parses or converts values: callers fill fields through setters and read them back
+ * unchanged. A few fields start with non-null defaults that stay until a setter replaces them. The
+ * one derived value is getYmd, which while ymd is unset falls back to the part of oid before its
+ * first dash, and without such a dash to the day that orderdate starts with, so whether oid and
+ * orderdate are set before getYmd is called changes the result. toString prints most stored fields
+ * and reads ymd raw rather than through getYmd.
  */
 package com.welmebex.up.lib.domain;
 
@@ -85,6 +86,13 @@
 	private String orderdate;
 	private String mername;
 	private String ymd;
+	/**
+	 * The orderdate texts getYmd can take a day from: year, month and day as 4, 2 and 2 digits, run
+	 * together or split by the same "-", "/" or "." twice, then nothing, a non-digit and any text,
+	 * or a six-digit time. It is a private compile-time constant, so it does not enter the derived
+	 * serialVersionUID.
+	 */
+	private static final String ORDERDATE_WITH_DAY = "\\d{4}([-/.]?)\\d{2}\\1\\d{2}(\\D.*|\\d{6})?";
 	/**
 	 * orderstatus, ordername, card and viewtype also begin with defaults; card starts as the empty
 	 * string rather than null, so a null check on a fresh instance's card finds a non-null value.
@@ -651,30 +659,44 @@
 	}
 
 	/**
-	 * @return the stored ymd, or else the part of oid before the first "-"
+	 * @return the stored ymd, or else the part of oid before the first "-", or else the day of
+	 *         orderdate as eight digits; null when none of the three gives a value
 	 */
 	public String getYmd() {
 		// A stored ymd, even an empty string, wins; the oid prefix is used only when ymd is null,
 		// oid is non-null and oid contains a dash. With oid "A1-B2-C3" only the first dash counts
 		// and the result is "A1"; with oid "-7" indexOf gives 0, so the result is the empty
 		// string.
-		if (ymd != null || oid == null || oid.indexOf("-") < 0) {
-			// The result can be null here: with ymd null and oid null or without a dash, null is
-			// returned. The derived prefix is recomputed on each call and never written back into
-			// ymd.
+		if (ymd != null) {
 			return ymd;
+		}
+		// Derived values are recomputed on each call and never written back into ymd.
+		if (oid == null || oid.indexOf("-") < 0) {
+			return dayOfOrderdate();
 		}
 		// 取前缀
 		return oid.substring(0, oid.indexOf("-"));
 	}
 
 	/**
+	 * Gives "20240105" for "2024-01-05 10:20:30", and null when orderdate is null or has another
+	 * shape. Whether month and day exist in the calendar is not checked.
+	 */
+	private String dayOfOrderdate() {
+		if (orderdate == null || !orderdate.matches(ORDERDATE_WITH_DAY)) {
+			return null;
+		}
+		return orderdate.replaceAll("\\D", "").substring(0, 8);
+	}
+
+	/**
 	 * @param ymd the ymd to set
 	 */
 	public void setYmd(String ymd) {
 		// This stores the field that toString prints as ymd, and getYmd returns it when set.
 		// Otherwise getYmd derives the prefix of oid before the first "-", for example "20240101"
-		// from "20240101-123-45". When oid is null or has no "-", getYmd returns the stored ymd.
+		// from "20240101-123-45". When oid is null or has no "-", getYmd takes the day from
+		// orderdate, or returns null if orderdate does not start with a day it can read.
 		this.ymd = ymd;
 	}
 
@@ -744,7 +766,8 @@
 	}
 
 	/**
-	 * While ymd is unset, whatever is set here decides what getYmd returns. Set oid before calling getYmd.
+	 * While ymd is unset, a value with a "-" set here decides what getYmd returns; a null or a value
+	 * without one leaves it to orderdate. Set oid before calling getYmd.
 	 */
 	public void setOid(String oid) {
 		this.oid = oid;
